A credentials client fixes its options when it is constructed. An app whose options change later has to discard the client and build another, along with its callbacks, just to send different bind extras. Let the owner of an existing client replace its options, with null meaning the defaults as it does at construction, and have the next bind send them. Each replacement should carry its own fresh token. A connection that is already up must stay untouched, so the owner also needs to learn whether the current options still await a bind. Clients that never change options should behave as before.

The constructor takes the caller's options, falls back to CredentialsOptions.DEFAULT when they are null, copies them through a CredentialsOptionsBuilder, stamps a token from TokenGenerator on the copy and stores the result in authOptions. That field is final, and getGetServiceRequestExtraArgs does nothing but turn it into a Bundle. So whatever is passed at construction is what every bind of that client sends, for as long as the client lives.

That is the root of the limitation. Nothing about asking for the extras requires the options to be frozen: the method reads the field each time it is called, so a later bind could just as well send something newer. Only the final field, and the absence of any way to reach it, force an owner with new options to throw away a client together with its looper and its callback registrations.

I make the field replaceable and give the owner one method to replace it. The copy and token steps move out of the constructor body into a private static helper, which both the constructor and the replacement method call. That keeps the rules in one place: null still means DEFAULT, the caller's object is still copied rather than kept, and a token is always stamped. Writing those steps a second time in the new method would let the two paths drift apart.

The token deserves a decision. I could carry the client's first token over to the new options, but the file already ties a token to a stamped copy, and the helper produces exactly such a copy. A fresh one per replacement follows that rule and needs no extra state. The existing comment speaks only of two clients differing, so it has to say that one client also differs before and after a replacement. A client that never replaces its options keeps the one token it was given at construction, as it does today.

Replacing options does not disturb a live connection, because the extras are only read when GmsClient asks for them. I do not want the method to disconnect or reconnect by itself: the owner may have calls in flight and is better placed to choose the moment. But silence would be a trap, since an owner could believe the new options are active. Hence a second method that says whether the current options have been handed over yet. It compares the current copy with the one whose extras were last given out. Identity is the right comparison, because the helper builds a new object every time.

Take a client built with options A and then given options B. Today there is no call for the second step, so the first request for extras yields the Bundle of the stamped copy of A, and so does every later one. With the change, the first request still yields A's Bundle and the pending check turns false. After B is set the check is true, the next request yields B's Bundle with a new token, and the check is false again. Setting null instead of B leads to the same sequence with a stamped copy of DEFAULT.

Threads matter here. The owner probably replaces options on its own thread while GmsClient may ask for extras on another, so both fields are volatile. The extras method reads the current options once into a local, builds the Bundle from that local and then records that same object as sent. If a replacement lands in between, the recorded object is the old one and the check rightly reports the new options as pending. Reading the field twice could mark options as sent whose Bundle was never returned.

Two edges need stating in the comments. Before the first bind nothing has been sent, so the check is true even though nobody has replaced anything; that is consistent with options still awaiting a bind. And the check reports that the extras were handed to GmsClient, not that the service accepted them, so an owner whose bind fails still has to watch its connection callbacks. Passing the same options object again also counts as a replacement, since it yields a new copy and a new token.

Tests should pin the A then B sequence, including the check before the first request, after it, after the replacement and after the second request. They should confirm that a null replacement falls back to DEFAULT, that repeated requests without a replacement keep returning the extras of the same stamped copy, and that the caller's own options object is not the one kept. The method names also have to avoid clashing with anything inherited from GmsClient, which the compiler will settle.

@@ -4,6 +4,9 @@
  * token from TokenGenerator on the copy before keeping it. GmsClient then asks this class for the
  * service descriptor, the start action, the minimum APK version and the extra bind arguments. It
  * also hands this class the returned binder, which createServiceInterface wraps.
+ *
+ * The options can be replaced later with updateCredentialsOptions. A connection that is already up
+ * keeps the extras it was bound with, and hasPendingOptions tells whether a new bind is needed.
  */
 package app.credentials;
 
@@ -18,7 +21,12 @@
 import client.ConnectionCallbacks;
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
-	private final CredentialsOptions authOptions;
+	// The options for the next bind. Volatile, because GmsClient may ask for the bind extras on
+	// another thread than the one that replaces the options.
+	private volatile CredentialsOptions authOptions;
+
+	// The options whose extras were last handed to GmsClient, or null before the first bind.
+	private volatile CredentialsOptions sentOptions;
 
 	public CredentialsClient(
 			Context context, Looper looper, ConnectionCallbacks connectionCallbacks,
@@ -28,18 +36,28 @@
 
 		super(context, looper, 68, connectionCallbacks, apiConnectionCallbacks, apiConnectionFailedListener);
 
+		this.authOptions = copyWithFreshToken(options);
+	}
+
+	private static CredentialsOptions copyWithFreshToken(CredentialsOptions options) {
 		CredentialsOptionsBuilder optionsBuilder = new CredentialsOptionsBuilder(
 				options == null ? CredentialsOptions.DEFAULT : options);
 
-		// Each client instance gets its own token. Two clients built from the same options
-		// therefore send different tokens in their bind extras.
+		// Each copy gets its own token. Two clients built from the same options therefore send
+		// different tokens in their bind extras, and so does one client before and after its
+		// options are replaced.
 		optionsBuilder.setToken(TokenGenerator.generateToken());
-		this.authOptions = new CredentialsOptions(optionsBuilder);
+		return new CredentialsOptions(optionsBuilder);
 	}
 
 	@Override
 	protected final Bundle getGetServiceRequestExtraArgs() {
-		return this.authOptions.toBundle();
+		// Read the field once, so that the options recorded as sent are the ones in the bundle
+		// even when they are replaced in the meantime.
+		CredentialsOptions options = this.authOptions;
+		Bundle extraArgs = options.toBundle();
+		this.sentOptions = options;
+		return extraArgs;
 	}
 
 	@Override
@@ -55,6 +73,24 @@
 	@Override
 	public final int getMinApkVersion() {
 		return 12800000;
+	}
+
+	/**
+	 * Replaces the options that the next bind sends; null stands for CredentialsOptions.DEFAULT.
+	 * The options are copied and get a fresh token. A connection that is already up is left alone,
+	 * so the caller has to reconnect for the new options to reach the service.
+	 */
+	public final void updateCredentialsOptions(CredentialsOptions options) {
+		this.authOptions = copyWithFreshToken(options);
+	}
+
+	/**
+	 * Returns true while the current options have not been handed to GmsClient for a bind, which
+	 * includes the time before the first bind. It does not tell whether that bind succeeded.
+	 */
+	public final boolean hasPendingOptions() {
+		// Every copy is a new object, so identity is enough to tell the options apart.
+		return this.sentOptions != this.authOptions;
 	}
 
 	@Override
